Moving a member in the dimension member tree always puts it after all the children of its new parent. The only way to put it anywhere else is to edit sequence numbers by hand. That also means a member cannot be reordered among its current siblings. Callers should be able to name a sibling under the target parent and have the moved member placed directly before it, with the later siblings moving down one place. When no sibling is named, or the named one is not a direct child of the target parent, the current append-at-end behaviour should stay exactly as it is.

Today `moveMember` does four things. It rewrites the long number and level of the member and its descendants. It sets the new `fparentid` and `fseq`. It marks the new parent as non-leaf. Then it recomputes the leaf flag of the old parent. The sequence number always comes from `getMaxChildSeq(entityNumber, newParentId) + 1`, so the moved member always lands last. The Javadoc says so: "排在新上级的下级最后". Nothing in the method lets a caller choose a position, and no other method in the helper changes `fseq` for existing children. Children are listed by `dseq`, the field `MemberAddNewImpl` fills from `getMaxChildSeq`, so the only order a user ever sees is creation order followed by moves appended at the end.

The feature I want is a position for the move: "put it before this sibling". One argument covers the common cases. Pasting into the middle of a list is "before the sibling that follows". Moving to the top is "before the first child". Moving to the end is the existing behaviour with no sibling. Reordering among current siblings is a move whose new parent is the current parent. The long-number rewrite then produces the same value again, so it is harmless.

I add an overload `moveMember(entityNumber, memberId, newParentId, beforeSiblingId)` and make the three-argument method delegate to it with `null`. The paste action and anything else using the three-argument form keep compiling and keep appending at the end. I do not change the existing method's meaning. I update both Javadocs so the "always last" description moves to the short form and the longer one describes the sibling rule.

The placement works like this. I read the sibling's `fseq`, but only if the sibling's `fparentid` equals the new parent. A small private helper, `getChildSeq`, filters on both `fid` and `fparentid`, so one query answers both questions: is it a direct child, and what is its seq. If the sibling is not a child of the new parent, does not exist, or has a null seq, the helper returns null and the code falls back to `getMaxChildSeq + 1`. That fallback is the present behaviour. I prefer a quiet fallback to throwing because the method already returns quietly when the member or parent row is missing. A stale sibling id from a UI selection should not be worse than no sibling at all.

With a usable sibling seq `s`, every child of the new parent with `fseq >= s` moves down by one, and the member gets `s`. The shifted rows exclude the member itself. That matters for reordering under the same parent: otherwise the member's own old seq might be bumped, only for the later update to overwrite it anyway. The real risk is the member moving before itself. In that case the exclusion makes it a no-op apart from shifting siblings that already came after it, and the order is unchanged.

I considered the alternative the code hints at: renumber all children of the target parent 1..n in a loop, using `queryChildren` to get them in order. That is more queries, it touches every sibling even when only a few need to move, and it needs `dseq` ordering on the ORM side to agree with the raw `fseq` column. One `update ... set fseq = fseq + 1 where fparentid = ? and fseq >= ? and fid <> ?` is a single statement in the same raw-SQL style the method already uses, and it keeps every existing relative order.

Duplicate seq values under a parent survive this. If two siblings share seq 2 and the member goes before one of them, both move to 3 and the member takes 2. It then sorts before both, which is the closest correct answer when the existing order between the two was already a tie. Gaps are fine too: ordering only needs relative values, and `getMaxChildSeq` does not assume contiguity.

Ordering within `moveMember` matters. The sibling seq and the fallback max are both read before any update, as the seq is today. The comment explaining that the max is read while the member still has its old parent stays true for the append path, so I reword it only slightly to say it applies when appending. The shift runs after the long-number update and just before the `fparentid`/`fseq` update. It also runs after the early return when the member or parent row is missing, so a failed lookup still changes nothing. Both reads already happen before any write, so that guarantee is not weakened.

The LIKE-escape part of the existing comment is unrelated to seq, but it shares the comment block. I keep its text intact and add a line about the sibling fallback rather than rewriting the block.

First example: parent P has children A (seq 1), B (seq 2) and C (seq 3), and member X is moved from another parent. Under the present lines, and under the new three-argument call, X gets `max(3) + 1 = 4`, so the order is A, B, C, X. Under the new lines with `beforeSiblingId = B`, `getChildSeq` returns 2. B becomes 3, C becomes 4, X gets 2, and the order is A, X, B, C. With `beforeSiblingId = A` the shift touches all three, X gets 1, and X comes first.

Second example, reordering in place: `moveMember(e, C, P, A)`. The seq read finds A at 1. A becomes 2, B becomes 3, C is excluded from the shift, and C is then set to 1, giving C, A, B. The long-number update rewrites C's long number to `P's long number + "!" + number`, which is what it already was. The level delta is zero. The new parent is set non-leaf, which it already is. The old-parent leaf check runs on P and finds children. No side effect goes wrong. For `moveMember(e, C, P, C)`, seq 3 is read, nothing else has seq ≥ 3, C is excluded, and C keeps 3.

What stays the same: `getMaxChildSeq`, `readTree`, the long-number and level SQL, the leaf handling and `updateIsLeafByParentId` are untouched. The three-argument signature stays public and unchanged, so existing callers see the same seq values and the same SQL, apart from one extra branch that does nothing when the sibling is null. The `LONG_NUMBER_SPLIT` constant and its uses elsewhere are not involved.

What still needs checking outside this helper: the paste action probably passes the cut member and a parent id, and could pass the target row as the sibling if the UI offers "paste before". That is a separate change in the action and not part of this one. The shift statement assumes `fseq` is numeric and non-null for normal rows. Rows with null seq are simply not matched by `fseq >= ?`, which is acceptable because they already sort unpredictably.

Tests should pin down the following. First, the three-argument form still appends at max + 1, including when moving under the same parent, which counts the member's own seq. Second, a move before a middle sibling gives that sibling's old seq to the member and bumps only siblings at or after it. Third, a move before the first child works. Fourth, a same-parent reorder leaves the long number and level unchanged. Fifth, a sibling id that belongs to another parent falls back to appending and shifts nothing. Sixth, moving a member before itself leaves the visible order unchanged. Finally, a missing member or parent row still performs no updates at all, including no shift.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * 把成员（连同下级）移到新上级下：改上级、排在新上级的下级最后，重算本成员和下级的长编码、层级，
-     * 新上级不再是叶子，原上级没有下级时成为叶子
+     * 把成员（连同下级）移到新上级下，排在新上级的下级最后；其余同 {@link #moveMember(String, Long, Long, Long)}
      */
     public static void moveMember(String entityNumber, Long memberId, Long newParentId) {
+        moveMember(entityNumber, memberId, newParentId, null);
+    }
+
+    /**
+     * 把成员（连同下级）移到新上级下：改上级、排在指定兄弟成员之前（未指定、该成员不是新上级的直接下级
+     * 或没有排序号时排在新上级的下级最后，其后的兄弟成员排序号依次加 1），重算本成员和下级的长编码、层级，
+     * 新上级不再是叶子，原上级没有下级时成为叶子。新上级为当前上级时即在兄弟成员间调整顺序
+     */
+    public static void moveMember(String entityNumber, Long memberId, Long newParentId, Long beforeSiblingId) {
         String table = getMemberTable(entityNumber);
         Object[] member = readTree(table, memberId);
         Object[] parent = readTree(table, newParentId);
@@ -118,10 +126,13 @@
         // after the old long number. With old "X!C", descendant "X!C!D" becomes "A!B!C!D".
         String newLongNumber = parent[1] + LONG_NUMBER_SPLIT + number;
         int newLevel = (Integer) parent[2] + 1;
-        // Seq is read while the member still has its old parent. Moving under the same parent
-        // counts its own seq too. The LIKE pattern escapes \ % _ and ends in "!%", so sibling
+        // Seq is read while the member still has its old parent. When appending under the same
+        // parent its own seq counts too. The LIKE pattern escapes \ % _ and ends in "!%", so sibling
         // "X!CD" is not caught by "X!C".
-        int seq = getMaxChildSeq(entityNumber, newParentId) + 1;
+        // A sibling that is not a direct child of the new parent, or has no seq, falls back to
+        // appending at the end.
+        Integer beforeSeq = beforeSiblingId == null ? null : getChildSeq(table, newParentId, beforeSiblingId);
+        int seq = beforeSeq == null ? getMaxChildSeq(entityNumber, newParentId) + 1 : beforeSeq;
         // 同一体系、维度中本成员及下级（长编码以本成员长编码开头）
         DB.update(BgBaseConstant.epm, "update " + table + " set flongnumber = concat(?, substring(flongnumber, ?)),"
                         + " flevel = flevel + ? where fmodelid = (select fmodelid from " + table + " where fid = ?)"
@@ -129,6 +140,11 @@
                         + " and (fid = ? or flongnumber like ? escape '\\')",
                 new Object[]{newLongNumber, oldLongNumber.length() + 1, newLevel - oldLevel, memberId, memberId, memberId,
                         oldLongNumber.replaceAll("[\\\\%_]", "\\\\$0") + LONG_NUMBER_SPLIT + "%"});
+        // Siblings from the target seq on move down by one to make room. The member itself is
+        // skipped, so reordering under the same parent does not shift it as well.
+        if (beforeSeq != null) {
+            shiftChildSeq(table, newParentId, beforeSeq, memberId);
+        }
         DB.update(BgBaseConstant.epm, "update " + table + " set fparentid = ?, fseq = ? where fid = ?",
                 new Object[]{newParentId, seq, memberId});
         DB.update(BgBaseConstant.epm, "update " + table + " set fisleaf = '0' where fid = ?", new Object[]{newParentId});
@@ -152,6 +168,20 @@
             return new Object[]{row.getLong("fparentid"), longNumber == null ? row.getString("fnumber") : longNumber,
                     level == null ? 1 : level, row.getString("fnumber")};
         }
+    }
+
+    /** 直接下级的排序号；不是该上级的直接下级、不存在或没有排序号时为 null */
+    private static Integer getChildSeq(String table, Long parentId, Long childId) {
+        try (DataSet ds = DB.queryDataSet("getChildSeq", BgBaseConstant.epm, "select fseq from " + table
+                + " where fid = ? and fparentid = ?", new Object[]{childId, parentId})) {
+            return ds.hasNext() ? ds.next().getInteger("fseq") : null;
+        }
+    }
+
+    /** 上级下排序号不小于 fromSeq 的下级（排除的成员除外）排序号加 1，给插入的成员让位 */
+    private static void shiftChildSeq(String table, Long parentId, int fromSeq, Long excludeId) {
+        DB.update(BgBaseConstant.epm, "update " + table + " set fseq = fseq + 1 where fparentid = ? and fseq >= ? and fid <> ?",
+                new Object[]{parentId, fromSeq, excludeId});
     }
 
     /** 修改成员名称：当前语言的多语言名称，成员表本身有名称列时一并修改 */
